The pinch handling on the player cannot be switched off. When a screen or mode wants touches to go elsewhere, every multi-finger touch still drives the scale callbacks and gets consumed. Callers need a way to disable pinch detection and re-enable it later, and disabling mid-pinch must close that pinch cleanly for listeners.

Today handleTouch always feeds both detectors when they exist. Once onScaleBegin has set scaling, the method returns true and the event counts as handled. No state lets a caller say "ignore pinches for now". The only way to stop it would be to unregister every listener, and even then the controller would keep reporting touches as handled while scaling is true. The existing resetGesture only clears scaling. It does not tell listeners the pinch ended, so it is not a clean way to interrupt one either.

I want to add a scaleEnabled flag, default true, and a public setScaleEnabled(boolean). When the flag is false, handleTouch returns false straight away without passing the event to either detector. No onScaleBegin or onScaling fires, and the touch is never claimed. I considered only muting the listener loops, but that would still let scaling turn true and make handleTouch swallow events. Short-circuiting before the detectors avoids both.

The interesting case is disabling while a pinch is running. If I only flipped the flag, scaling would stay true, and no later handleTouch would reach the end check, because the early return skips it. Listeners would never get onGestureEnd. So the setter, when going to false with scaling set, sends onGestureEnd(false) to each listener and then clears scaling and flingActive, the same way the end branch in handleTouch does. A forced stop is not a fling, so false is the honest value to pass. Re-enabling only sets the flag. I also need to update the comment on scaling, because the setter now becomes a third way it gets cleared.

Take two pointers moving apart with the controller disabled. Today handleTouch returns true once onScaleBegin fires, and listeners receive onScaling. With the change it returns false and listeners hear nothing. Now take calling setScaleEnabled(false) while scaling is true. Listeners receive onGestureEnd(false) exactly once, and scaling and flingActive both read false afterwards. A test should pin down both cases. It should also check that enabled behaviour is unchanged and that, after re-enabling, a fresh pinch starting from ACTION_DOWN scales again. After re-enabling mid-touch, the scale detector has missed earlier events, which it probably tolerates because its state resets on the next down.

@@ -19,11 +19,16 @@
     public final CompactSet listeners;
     private ScaleGestureDetector scaleDetector;
     /**
-     * True from onScaleBegin until handleTouch ends the gesture or resetGesture clears it.
+     * True from onScaleBegin until handleTouch ends the gesture, resetGesture clears it or
+     * setScaleEnabled(false) interrupts it.
      */
     public boolean scaling;
     public boolean flingActive;
     private final ZoomState zoomState;
+    /**
+     * When false, handleTouch ignores all events and never reports them as handled.
+     */
+    private boolean scaleEnabled = true;
 
     public ScaleTouchController(Context context, ZoomState zoomState) {
         this.context = context;
@@ -41,8 +46,23 @@
         this.scaling = false;
     }
 
+    public final void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        if (!enabled && this.scaling) {
+            // A pinch cut short by disabling is never reported as a fling.
+            for (int i = 0; i < this.listeners.size; i++) {
+                ((ScaleCallback) this.listeners.valueAt(i)).onGestureEnd(false);
+            }
+            this.scaling = false;
+            this.flingActive = false;
+        }
+    }
+
     @Override
     public final boolean handleTouch(View view, MotionEvent event) {
+        if (!this.scaleEnabled) {
+            return false;
+        }
         GestureDetector gestureDetector = this.gestureDetector;
         if (gestureDetector != null) {
             // Feeding the gesture detector first lets a fling on ACTION_UP set flingActive while
